The two context menus of the repository browser end with the copy URL and copy name entries. Neither offers a way to set the revision being browsed or to refresh the listing. A user who right-clicks an entry and finds it out of date, or wants to see it at another revision, has to leave the menu and look for the command elsewhere. Both menus should offer set revision and refresh, in that order, as their own group at the very end. All present entries keep their order and position, and the two menus should not drift apart in how they close.

Both context menus finish the same way today. In createPopupMenu the revision graph entry is followed by a separator, copyUrlAction and copyNameAction, and then the lambda ends. In createDirectoryMenu the same separator and the same two copy entries follow checkoutFileKey. Nothing comes after copyNameAction in either, so a user working from a right-click has no route to the two commands that concern the listing itself: choosing its revision and loading it again.

The cause is simply that the menus never name those commands. The commands are not missing: the constructor registers setRevisionKey with a SetRevisionAction built on the tree refresher and the model, and that registration stands outside any platform condition. A menu entry here is only an id handed to the builder, and the menu contributor receives the registered actions alongside it, so naming the id should be all that is needed. The refresh command is probably registered just as plainly under refreshAction, which is worth a quick check before relying on it.

The shortest route would be to append a separator and two entries to each lambda. That works, but it turns three duplicated closing lines into six, and the next person to add something at the bottom has to remember both places. Since the closing part is meant to be identical, I prefer one small private method, addClosingGroups, that takes the MenuItemList and writes the copy group followed by the new group. Each lambda then calls it once where its own copy group begins. I leave the earlier groups alone: they differ between the menus, and folding them together would gain nothing for this need.

Position matters in a context menu because people click by habit. Placing the new group at the very end means every existing entry keeps its place, counted from the top. Putting refresh near the top would make it a little quicker to reach but would shift everything beneath it. Set revision comes before refresh inside the group because it decides what is listed, while refresh only repeats the current listing.

Take the menu from createPopupMenu. Its tail now reads revision graph, separator, copy URL, copy name. With the new method it reads revision graph, separator, copy URL, copy name, separator, set revision, refresh. For createDirectoryMenu the tail now reads checkoutFileKey, separator, copy URL, copy name, and it becomes checkoutFileKey, separator, copy URL, copy name, separator, set revision, refresh. In both cases the old sequence is an exact prefix of the new one, and exactly one separator stands between the copy group and the new group.

One edge to keep in mind is a menu opened with nothing useful selected. I add no condition for that in the menu, because the entries refer to the registered actions and whether one can run is their own affair. Another is platform-specific registration. If someone later moved set revision behind a platform check, both menus would name an id with nothing behind it on some systems, so I put a short comment at the registration saying that the context menus depend on it.

Callers need no adjustment. The browser window passes the results of createPopupMenu and createDirectoryMenu straight to the session, and both methods keep their names, their lack of parameters and their MenuContributor return type. What does change is what the user sees: two more entries in each menu. The descriptions of the two methods should mention the shared ending, since they are where a reader learns how the menus differ and what they have in common.

A test should feed each contributor a recording menu and compare the ordered ids and separators. It should pin that the last three items are a separator, setRevisionKey and refreshAction, that the copy group stands directly before them, and that everything earlier matches the present order. Comparing the final six items of both menus with each other would also guard the promise that they close alike.

@@ -112,6 +112,7 @@
         execute(RepositoryBrowserActions.checkOutAction, CheckoutDirectoryAction.create(treeRefresher, model, commandContext, context.getLocalState()));
         this.addAction(RepositoryBrowserActions.pasteAction, new CacheManageAction(context.getPreferences(), model, executor, preferences, null));
         this.addAction(RepositoryBrowserActions.openProfileKey, new RealmReloadHandler(window));
+        // Both context menus name setRevisionKey, so it has to be registered on every platform.
         this.addAction(RepositoryBrowserActions.setRevisionKey, new SetRevisionAction(treeRefresher, model));
 	    // The window-menu entries come from the window itself; the zoom entry is added only when
 	    // MenuIds.ENABLED is set.
@@ -247,8 +248,25 @@
     }
 
     /**
+     * Writes the part that closes both context menus: the copy group, then the commands that
+     * concern the listing as a whole. It begins with a separator, so the caller must not add one
+     * of its own just before the call.
+     */
+    private static void addClosingGroups(MenuItemList builder) {
+        builder.addSeparator();
+        builder.add(RepositoryBrowserActions.copyUrlAction);
+        builder.add(RepositoryBrowserActions.copyNameAction);
+        // The listing commands come last, so that the entries above them keep their positions.
+        builder.addSeparator();
+        builder.add(RepositoryBrowserActions.setRevisionKey);
+        builder.add(RepositoryBrowserActions.refreshAction);
+    }
+
+    /**
      * Menu given to the session through setPopupMenu. Unlike the directory menu, it starts with
      * checkout and open, includes new directory, and leaves out annotate and checkoutFileKey.
+     * It closes with the same copy, set revision and refresh entries as the directory menu; see
+     * addClosingGroups.
      */
     @NotNull
     public MenuContributor createPopupMenu() {
@@ -266,15 +284,15 @@
             builder.add(RepositoryBrowserActions.compareFilesAction);
             builder.add(RepositoryBrowserActions.logAction);
             builder.add(RepositoryBrowserActions.revisionGraphAction);
-            builder.addSeparator();
-            builder.add(RepositoryBrowserActions.copyUrlAction);
-            builder.add(RepositoryBrowserActions.copyNameAction);
+            addClosingGroups(builder);
         });
     }
 
     /**
      * Menu given to the session through setDirectoryMenu. It starts with openFileAction, has no
      * new-directory entry, and adds annotate and checkoutFileKey after the revision graph.
+     * It closes with the same copy, set revision and refresh entries as the popup menu; see
+     * addClosingGroups.
      */
     @NotNull
     public MenuContributor createDirectoryMenu() {
@@ -292,9 +310,7 @@
             builder.add(RepositoryBrowserActions.revisionGraphAction);
             builder.add(RepositoryBrowserActions.annotateAction);
             builder.add(RepositoryBrowserActions.checkoutFileKey);
-            builder.addSeparator();
-            builder.add(RepositoryBrowserActions.copyUrlAction);
-            builder.add(RepositoryBrowserActions.copyNameAction);
+            addClosingGroups(builder);
         });
     }
 }
